The start run fails badly in two places. If the splash launches nothing, the run goes on and builds the main screen from an empty intent, with no hint that the splash hand-off broke. When drawing fails, an empty main-screen.png is left behind. A missing target folder fails with a bare file-not-found error. The start should fail clearly on a broken hand-off and never leave a broken screenshot.

The start test idles for the splash delay and asks the shadow of SplashActivity for its next started activity. It passes that intent straight to Robolectric.buildActivity for MainActivity. If the splash never posted its launch, getNextStartedActivity returns null. If it launched some other screen, the intent names a different component. In both cases the test builds MainActivity anyway. With a null intent Robolectric probably falls back to a default one, so the run looks healthy while the very hand-off it is meant to walk through is broken. The intent should be checked before it is used: fail when there is none, and fail when its component is not MainActivity. The message should say what was found.

The screenshot block opens the FileOutputStream first and only then creates the bitmap, draws and compresses. When drawing throws, the catch prints "No screenshot…", but the stream has already created target/main-screen.png and left it empty. A zero-byte PNG beside that message is misleading. The return value of bitmap.compress is also ignored, so a failed encode still prints "Screenshot: target/main-screen.png". And if the target directory does not exist, the FileOutputStream constructor throws a FileNotFoundException. That exception is not caught and does not give the absolute path.

I could widen the existing catch to cover IOException, but that would turn a missing folder into a quiet "cannot draw" message, which is wrong. Instead I split the work. Drawing and PNG encoding happen into memory, into a ByteArrayOutputStream, inside the try that already reports rather than throws. This keeps the header's promise that a failed drawing is reported. A false from compress becomes an IllegalStateException inside that same try, so it is reported the same way. After a failure the method returns before any file is touched. Only when the bytes exist do I make sure the target directory exists, creating it if needed. If it cannot be made, I throw an IOException that names the absolute path. Then I write the bytes and print the same "Screenshot:" line as before.

Take a splash that starts nothing. Today next is null and MainActivity is built anyway. Afterwards the run stops with "SplashActivity started no activity after idling for the splash delay" followed by the SPLASH_DELAY value. Take a machine where native drawing throws UnsatisfiedLinkError. Today that prints "No screenshot…" and leaves a zero-byte target/main-screen.png. Afterwards it prints the same line and no file is created. On a working machine the output is unchanged: the printed texts, then "Screenshot: target/main-screen.png".

The change needs imports for ByteArrayOutputStream, File and IOException. FileOutputStream is still used. start() already declares throws Exception, so the new IOException needs no other change. The component check compares class names through getComponent().getClassName() and guards against a null component. A test should pin down that a splash starting nothing fails with the new message rather than building MainActivity.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import config.TimingConstants;
@@ -46,6 +49,14 @@
         // Idling for the splash delay lets its posted launch of MainActivity run.
         idle(TimingConstants.SPLASH_DELAY);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity after idling for the splash delay ("
+                    + TimingConstants.SPLASH_DELAY + ")");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("SplashActivity started " + next + " instead of MainActivity");
+        }
         // Built from the splash's own intent, so whatever it puts in the intent reaches
         // MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -61,14 +72,28 @@
         waitFor(() -> imagesArrived(main.findViewById(R.id.recycler_view)));
         System.out.println("Main screen: " + main.getSupportActionBar().getTitle());
         print(root, "  ");
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // Drawn and encoded in memory first, so a failure leaves no empty file behind.
+        byte[] png;
+        try {
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("Screenshot: target/main-screen.png");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+                throw new IllegalStateException("PNG encoding failed");
+            }
+            png = bytes.toByteArray();
         } catch (RuntimeException | UnsatisfiedLinkError e) {
             System.out.println("No screenshot: this machine's Robolectric cannot draw (" + e + ")");
+            return;
         }
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target.getAbsolutePath() + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "main-screen.png"))) {
+            out.write(png);
+        }
+        System.out.println("Screenshot: target/main-screen.png");
     }
 
     /**
